Callers of the civil authoring interface can only delete or replace one civil item or instance per call. A common job, such as swapping every occurrence of a part for a new reference or clearing out a set of instances, means each caller writes its own loop and decides on its own how failures and returned ids are handled. The interface should offer list-based deletion of items and instances and list-based replacement, with one clear, documented behaviour for ordering and failure. Existing implementations and callers must keep working unchanged.

The interface declares six abstract operations. Each works on exactly one physical id: `replaceCivilInstance` swaps one instance for an instance of a new reference and returns a String, and `deleteCivilItem` and `deleteCivilInstance` each remove one object. Nothing in the contract covers a set of ids. A caller that has to replace ten occurrences of a part writes a loop, collects the returned ids and picks its own policy for what happens when the fifth call throws. Every caller does this separately, so the behaviour can differ from caller to caller.

What I want is three list operations next to their single-id counterparts. One replaces several instances by the same new reference and returns the new ids in input order. The other two delete several items or several instances. They belong to this interface because it is the authoring contract. The single shared instance is created by name through `CivilEngineeringItfProvider` and typed as `ICivilEngineeringAuthoring`, so callers only ever see the interface.

These cannot be new abstract methods. `CivilEngineeringAuthoringImpl` implements the interface directly and would stop compiling. It is also not the only class that could be named in the provider's configuration. Default methods avoid both problems. Each one loops over the list and calls the existing single-id method, so every implementation gets the behaviour at once, and an implementation with a real bulk path can still override it. The provider creates the instance through `getDeclaredConstructor().newInstance()`, which does not by itself show which Java version the code base is on, and default methods need at least Java 8.

I also consider giving the bulk operations transactional semantics, but I decide against it. The interface never starts or ends a transaction on the `matrix.db.Context`. Transaction handling probably belongs to the caller, and a default method that silently opened one could clash with a transaction the caller already holds. So the behaviour is plain and documented. Ids are processed in list order. The first `CivilEngineeringException` propagates unchanged. Work done before the failure stays done, and later ids are not touched. I state this both in the class comment and on each method, so a caller who needs all-or-nothing knows to wrap the call in its own transaction. The class comment also says implementations should keep no per-call state. The new defaults keep none, because the result list is a local variable.

Take a replacement example with instances "A", "B" and "C" and reference "R". Today the caller makes three `replaceCivilInstance` calls and gathers the three returned strings itself. With the new method, one call returns a list whose three entries are those same strings, in the order A, B, C. If the call for "B" throws, "A" is already replaced, the exception reaches the caller unchanged, and "C" is never tried. With an empty list, no single-id method is called, the replace method returns an empty list and the delete methods return without doing anything.

Duplicates are not removed. If the same instance id appears twice in a replacement list, the second call probably fails because that instance no longer exists, and the exception surfaces just as it would in a hand-written loop. I prefer that over silently changing the list the caller passed. Order also matters for deletion, and I keep it exactly as given. If a caller wants instances gone before their references, it can order the list that way.

I do not add null checks on the list. A null list fails with a NullPointerException on iteration, the same as a caller's own loop would, and the existing methods add no such guards either. For the result I use an `ArrayList` sized to the input. That requires importing `java.util.ArrayList`, which is the only new import. `List` is already imported.

The existing signatures, including the Object-valued map of `createCivilInstance` and the wildcard maps of the reference creators, stay exactly as they are. Every current caller and the implementation class compile and behave as before. Only the class comment gains one sentence about the list operations.

A test should use a small stub implementation that records the ids it receives and throws on a chosen id. It should check that calls happen in list order, that the replacement result matches the stub's return values position by position, that an exception on the second id leaves the third id unvisited and is the same exception the stub threw, and that an empty list produces no calls and an empty result.

@@ -5,6 +5,7 @@
 import com.lanvebex.iPLMDictionaryPublicItf.IPLMDictionaryPublicClassItf;
 import com.lanvebex.iPLMDictionaryPublicItf.IPLMDictionaryPublicInterfaceItf;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -13,6 +14,8 @@
  * CivilEngineeringException. The attribute maps are Hashtables, so no key or value may be null.
  * One shared instance is created by name through CivilEngineeringItfProvider, so implementations
  * should keep no per-call state.
+ * The list operations call the single-id operation once per id, in list order, and stop at the first
+ * CivilEngineeringException; what was already done before the failure is not rolled back.
  */
 public interface ICivilEngineeringAuthoring {
 	/**
@@ -58,6 +61,22 @@
 	public String replaceCivilInstance(matrix.db.Context context, String physicalIdInstanceToReplace, String physicalIdReference) throws CivilEngineeringException;
 	
 	/**
+	 * Replace several civil instances by instances of the same new reference, in list order
+	 * @param context
+	 * @param physicalIdsInstanceToReplace
+	 * @param physicalIdReference
+	 * @return the ids returned by replaceCivilInstance, in the order of the given instances
+	 * @throws CivilEngineeringException the first failure; instances before it stay replaced
+	 */
+	public default List<String> replaceCivilInstances(matrix.db.Context context, List<String> physicalIdsInstanceToReplace, String physicalIdReference) throws CivilEngineeringException {
+		List<String> newPhysicalIds = new ArrayList<String>(physicalIdsInstanceToReplace.size());
+		for (String physicalIdInstanceToReplace : physicalIdsInstanceToReplace) {
+			newPhysicalIds.add(replaceCivilInstance(context, physicalIdInstanceToReplace, physicalIdReference));
+		}
+		return newPhysicalIds;
+	}
+	
+	/**
 	 * Delete a civil item
 	 * @param context
 	 * @param physicalId
@@ -66,10 +85,34 @@
 	public void deleteCivilItem(matrix.db.Context context, String physicalId) throws CivilEngineeringException;
 	
 	/**
+	 * Delete several civil items, in list order
+	 * @param context
+	 * @param physicalIds
+	 * @throws CivilEngineeringException the first failure; items before it stay deleted
+	 */
+	public default void deleteCivilItems(matrix.db.Context context, List<String> physicalIds) throws CivilEngineeringException {
+		for (String physicalId : physicalIds) {
+			deleteCivilItem(context, physicalId);
+		}
+	}
+	
+	/**
 	 * Delete a civil instance
 	 * @param context
 	 * @param physicalIdInstance
 	 * @throws CivilEngineeringException
 	 */
 	public void deleteCivilInstance(matrix.db.Context context, String physicalIdInstance) throws CivilEngineeringException;
+	
+	/**
+	 * Delete several civil instances, in list order
+	 * @param context
+	 * @param physicalIdsInstance
+	 * @throws CivilEngineeringException the first failure; instances before it stay deleted
+	 */
+	public default void deleteCivilInstances(matrix.db.Context context, List<String> physicalIdsInstance) throws CivilEngineeringException {
+		for (String physicalIdInstance : physicalIdsInstance) {
+			deleteCivilInstance(context, physicalIdInstance);
+		}
+	}
 }
